The settlement card check stops at refusals. It picks a bank, is told that the branch is still missing, and ends by confirming that nothing reached the server. It never shows that the same form goes through once both are picked. If the picked bank or branch were lost on the way to the request, this check would still pass, and a store's money could be settled to the wrong place.

Please cover changing a card to another bank and branch through to the request sent, and keep every existing check on the bank and branch pickers.

The check on the settlement card's form ends on a negative. It opens the bank list from bank_name_text, picks row 0, hands the result back, submits, sees the toast 请选择开户支行, and then asserts that the requests for zyxy/modifySettleCardInfo are empty. That proves the form holds back an incomplete card. It says nothing about whether a complete one is ever released.

The cause is simply that the scenario stops one picker short. The branch picker is driven in the store upload test, where step1 opens SelectProvinceCityActivity from branch_bank_text, but the settlement check never goes that far. A screen that kept refusing after a branch was picked would satisfy every line of it.

There are two separate things to pin down. One is that the refusals end: the same form, with its bank and then its branch picked, sends a request. The other is that the request carries what was picked and not what was loaded. I want the second in its own case, starting from the card information the server normally gives, because there the form probably already holds valid ids and a lost pick would otherwise go unnoticed.

Reaching either outcome means walking both pickers from another screen. Each walk is a tap, an openForResult, one or more clickRow calls and a deliver, with an Intent array carried between them. The bank walk already stands in three tests, differing only in host, view id and row. Writing the branch walk out twice more would bury the new assertions under mechanics, so I give the two walks their own helpers, next to the photo helper that does the same kind of job for images.

Both helpers take the host, the view that opens the picker and a row. The view has to be a parameter because the upload step uses category_bank_text while the settlement screen uses bank_name_text. For the branch helper the row selects the branch only; province and city are always the first of their lists. That matches what the upload test does today, and no case here needs another city, so further parameters would be unused choice.

I considered extending only the settlement check and leaving the other tests as they are. That is smaller at first sight, but the file would then hold the same sequence both as a helper and written out by hand, and a change to a picker would have to be followed in both forms. Moving the upload test and the head bank test over keeps one description of each walk. The assertions after each walk stay in the tests, since they are what distinguishes one case from another.

The upload test needs some care, because it reads the branch query in the middle of the walk, before tapping a branch. With the helper, that reading happens after the result is delivered. It still asks for the last zyxy/getContactLineBank request and still expects categorycode 320500 and code 105. Tapping a branch row should only choose it, so the last such request is probably the same one; if the tap did send another query, the same two values would still have to hold for it. Neither expectation is relaxed.

That test also keeps its Intent array, because the address picker follows and is still opened by hand with three taps and its own result. The comment there speaks of one slot reused for every picker, which stops being true once bank and branch hold their own request inside the helpers. I move the declaration down to the address step and reword the comment to name what the slot still serves. In the head bank test the array has no further purpose after the bank is picked, so it goes, and the explanation of why the stored branch is cleared stays beside the pick.

Take the refused form first. Today it picks bank row 0, submits, gets 请选择开户支行 and finishes with zero modify requests. Under the new lines it passes through exactly those points, including the assertion that nothing was sent, then picks branch row 1, submits again and expects exactly one modify request. Counting to one also shows that the earlier refusals are not sent late.

Now the fresh case. It opens the screen with modifyGuid isv-1, picks bank row 1 and branch row 1, and expects the branch query to carry code 105. After the submit it expects headBankId 105, bankId 102305000029, the untouched bankCardNo 6222020200112233445 and guid isv-1, followed by the toast 修改成功. If the screen sent the ids it was loaded with, the first two would fail; if picking a bank disturbed the number field, the third would.

I assert ids and not displayed names in the fresh case. The ids are what decide where money goes, and the server probably lists the same branches whichever bank is asked for, so a branch name need not agree with the bank picked. The bank code matches the one the upload test sees in its own branch query after picking the same row. The branch id for row 1, and the assumption that the settlement screen opens the same two pickers in the same way, still have to be checked against the server's answers and that screen.

Nothing about tap timing has to change. The helpers go through click and clickRow, so whatever spacing those keep applies to the new taps too. The remaining piece is the opening comment, which describes what the helpers do: it mentions passing picker results back, and it should now say that they pick banks and branches as well. No imports are needed, since both picker classes are already used here.

@@ -3,7 +3,8 @@
  * taps real views, types into fields and hands activity results between screens. It then checks
  * the texts shown, the toasts and dialogs, and the parameters the backend recorded. The helpers
  * keep the taps spaced past the screens' double-tap guards and walk the view tree to find shown
- * lists and rows. They also pass each picker screen's result back to the screen that asked for it.
+ * lists and rows. They also pick banks and branches, and pass each picker screen's result back to
+ * the screen that asked for it.
  * Every test starts from a cleared server, a freshly built user session and an emptied province
  * cache, so no state carries over from an earlier test.
  */
@@ -221,6 +222,29 @@
         settle();
     }
 
+    /** Opens the bank list from the view with id slot and picks the bank in this row. */
+    private void pickBank(Activity host, int slot, int row) throws InterruptedException {
+        Intent[] request = new Intent[1];
+        click(host, slot);
+        SearchCategoryBankActivity banks = openForResult(host, SearchCategoryBankActivity.class, request);
+        clickRow(banks.getWindow().getDecorView(), R.id.refreshview, row);
+        deliver(host, request[0], banks);
+    }
+
+    /**
+     * Opens the branch picker from the view with id slot, taps the first province and its first
+     * city, and picks the branch in this row of the pull-to-refresh list that follows.
+     */
+    private void pickBranch(Activity host, int slot, int row) throws InterruptedException {
+        Intent[] request = new Intent[1];
+        click(host, slot);
+        SelectProvinceCityActivity branch = openForResult(host, SelectProvinceCityActivity.class, request);
+        clickRow(branch.getWindow().getDecorView(), R.id.recyclerview, 0);
+        clickRow(branch.getWindow().getDecorView(), R.id.recyclerview, 0);
+        clickRow(branch.getWindow().getDecorView(), R.id.refreshview, row);
+        deliver(host, request[0], branch);
+    }
+
     /** Taps a photo slot and picks an image from the gallery in the photo picker it shows. */
     private void pickPhoto(FragmentActivity host, int slot) throws Exception {
         click(host, slot);
@@ -347,29 +371,18 @@
         pickPhoto(step1, R.id.scan_bankcard);
         assertToast("银行卡无法识别,请手动输入您的银行卡号");
 
-        // One slot is reused for every picker in turn. Each openForResult overwrites it before the
-        // matching deliver.
-        Intent[] request = new Intent[1];
-        click(step1, R.id.category_bank_text);
-        SearchCategoryBankActivity banks = openForResult(step1, SearchCategoryBankActivity.class, request);
-        clickRow(banks.getWindow().getDecorView(), R.id.refreshview, 1);
-        deliver(step1, request[0], banks);
+        pickBank(step1, R.id.category_bank_text, 1);
         assertEquals("中国建设银行", ((TextView) step1.findViewById(R.id.category_bank_text)).getText().toString());
 
-        click(step1, R.id.branch_bank_text);
-        SelectProvinceCityActivity branch = openForResult(step1, SelectProvinceCityActivity.class, request);
-        // The first two taps pick a province and then a city. The branch query then carries the
-        // city's category code and the code of the bank picked above.
-        clickRow(branch.getWindow().getDecorView(), R.id.recyclerview, 0);
-        clickRow(branch.getWindow().getDecorView(), R.id.recyclerview, 0);
+        pickBranch(step1, R.id.branch_bank_text, 1);
+        // The branch query carries the city's category code and the code of the bank picked above.
         BackendServer.Request branches = server.last("zyxy/getContactLineBank");
         assertEquals("320500", branches.param("categorycode"));
         assertEquals("105", branches.param("code"));
-        // Branches come in a second, pull-to-refresh list, and row 1 is picked from it.
-        clickRow(branch.getWindow().getDecorView(), R.id.refreshview, 1);
-        deliver(step1, request[0], branch);
         assertEquals("中国工商银行苏州观前支行", ((TextView) step1.findViewById(R.id.branch_bank_text)).getText().toString());
 
+        // One slot serves the address picker and then the second step.
+        Intent[] request = new Intent[1];
         click(step1, R.id.choose_runaddress_text);
         SelectProvinceCityActivity address = openForResult(step1, SelectProvinceCityActivity.class, request);
         // Three taps pick province, city and district. The field then shows all three joined by
@@ -467,6 +480,25 @@
         // because only the card number was edited.
         assertEquals("102305000011", modify.param("bankId"));
         assertEquals("102", modify.param("headBankId"));
+        assertEquals("isv-1", modify.param("guid"));
+        assertToast("修改成功");
+    }
+
+    @Test
+    public void theSettlementCardIsMovedToThePickedBankAndBranch() throws Exception {
+        UpdateSettleBankcardActivity screen = open(UpdateSettleBankcardActivity.class,
+                new Intent(app, UpdateSettleBankcardActivity.class).putExtra("modifyGuid", "isv-1"));
+        pickBank(screen, R.id.bank_name_text, 1);
+        pickBranch(screen, R.id.branch_bank_text, 1);
+        // The branches are asked for the bank just picked, not for the one loaded with the card.
+        assertEquals("105", server.last("zyxy/getContactLineBank").param("code"));
+
+        click(screen, R.id.btn_submit);
+        BackendServer.Request modify = server.last("zyxy/modifySettleCardInfo");
+        // Both picked ids are sent, and the card number goes out as it was loaded.
+        assertEquals("105", modify.param("headBankId"));
+        assertEquals("102305000029", modify.param("bankId"));
+        assertEquals("6222020200112233445", modify.param("bankCardNo"));
         assertEquals("isv-1", modify.param("guid"));
         assertToast("修改成功");
     }
@@ -703,13 +735,9 @@
         info.bankName = "中国工商银行苏州观前支行";
         IndividualUploadS1Activity step1 = open(IndividualUploadS1Activity.class,
                 new Intent(app, IndividualUploadS1Activity.class).putExtra("data", info));
-        Intent[] request = new Intent[1];
-        click(step1, R.id.category_bank_text);
-        SearchCategoryBankActivity banks = openForResult(step1, SearchCategoryBankActivity.class, request);
         // Picking a bank other than the one stored clears the stored branch, because the branch
         // belonged to the first bank.
-        clickRow(banks.getWindow().getDecorView(), R.id.refreshview, 1);
-        deliver(step1, request[0], banks);
+        pickBank(step1, R.id.category_bank_text, 1);
         assertEquals("中国建设银行", text(step1, R.id.category_bank_text));
         assertEquals("", text(step1, R.id.branch_bank_text));
     }
@@ -779,15 +807,16 @@
         click(screen, R.id.btn_submit);
         assertToast("请选择开户银行");
 
-        Intent[] request = new Intent[1];
-        click(screen, R.id.bank_name_text);
-        SearchCategoryBankActivity banks = openForResult(screen, SearchCategoryBankActivity.class, request);
         // Picking a bank alone is not enough. Submit then asks for the branch.
-        clickRow(banks.getWindow().getDecorView(), R.id.refreshview, 0);
-        deliver(screen, request[0], banks);
+        pickBank(screen, R.id.bank_name_text, 0);
         click(screen, R.id.btn_submit);
         assertToast("请选择开户支行");
         // None of the refused submits reached the server.
         assertTrue(server.requests("zyxy/modifySettleCardInfo").isEmpty());
+
+        // With the branch picked as well, the same form is sent, once.
+        pickBranch(screen, R.id.branch_bank_text, 1);
+        click(screen, R.id.btn_submit);
+        assertEquals(1, server.requests("zyxy/modifySettleCardInfo").size());
     }
 }
